When a listener taps a local book in the recent-listening list and the file for the saved chapter has been deleted, nothing plays. The app only shows "此本地文件已移除~" and opens the track list, even when later chapters of the same book are still on disk. Removing one episode's file should not stop someone from carrying on with the book. The tap should resume from the next chapter that still exists and tell the user which episode playback continues from. The existing toast should appear only when no chapter from the saved one onward is left.

For a type 3 book with a usable saved chapter, onItemClick checks one file: the source path of the Song at chapterTotal in the list from loadAlbum. If that file exists, PlayLauncher.playChapter starts it. If not, the user gets "此本地文件已移除~" and no playback, although the album list is non-empty and the later chapters may be intact. Right after that branch the PlayingFragment still opens, so the user sees a full track list while the tap has done nothing. A comment in that branch already says the album's other files are not checked.

What I want is a forward search. I start at the saved chapter and take the first Song whose source file still exists. If that is the saved chapter itself, behaviour matches today. If it is a later chapter, I play that one and show a toast naming it. If nothing from the saved chapter to the end of the album exists, the old "removed" toast stays.

The search only goes forward on purpose. Going back to earlier chapters, or falling back to playBook at chapterIndex, would repeat episodes the listener has probably already heard. The else branch in the code already shows playBook with chapterIndex for the case where the saved chapter is unset or past the album size, and I leave that case alone. I put the search in a small private helper next to getRecord, because it is pure list-and-disk logic and this keeps the branching in onItemClick readable. It calls new File(source).exists() on each Song, just as the current check does, so a null source still fails the same way it does today.

For the toast I number the episode as playable + 1. getView shows progress as "播放到第" + (chapterTotal + 1) + "集", so the numbering the user reads in the list matches the numbering in the toast. The message is "原章节已移除，从第N集继续播放~", in the same style as the existing toasts.

Example: an album of five files with chapterTotal 2. The file at index 2 is missing and the file at index 3 exists. Today the condition chapterTotal < 5 holds, the exists check fails, the user sees "此本地文件已移除~", nothing plays, and the PlayingFragment opens. With the change the helper returns 3. The user sees "原章节已移除，从第4集继续播放~", playChapter is called with 3, and the fragment opens as before. Second example: the same album with indexes 2, 3 and 4 all missing. The helper returns -1 and the user gets exactly today's toast and fragment.

Edge cases: when chapterTotal is -1 or not below the album size, the code never reaches the helper. That branch keeps calling playBook, and the null or empty album path keeps its toast. The guard chapterTotal < localList.size() means the loop always starts at a valid index when chapterTotal is non-negative. A negative value other than -1 would throw on the first get, just as the current single get does. Remote books are untouched. The PlayingFragment still receives the record from items with its original chapterTotal. The saved progress probably gets updated through the normal playback path once the later chapter plays, but that still has to be checked against the playback code.

Several comments need updating. The class header says a tap replays from the saved chapter, so it has to mention the forward fallback. The inline comment saying the album's other files are not checked becomes false and is replaced. The comment after the branch says the track list opens even when the saved chapter's file was missing. That should now say it opens even when no chapter from the saved one onward remains.

A test should pin down four cases: saved file present, so the saved chapter plays with no toast; saved file missing and a later one present, so the later index plays and the toast shows index plus one; all remaining files missing, so only the removed toast appears; and saved chapter past the album size, which still goes to playBook.

@@ -3,7 +3,8 @@
  * callback and registers a playback listener with PlayController, and only then runs initViews and
  * loadData. loadData passes a RecentListCallback to contentRepository.loadRecents. items,
  * selectedPosition and handler are package-visible, so the helper classes built with this
- * controller can reach them. A tap replays a book from its saved chapter, and the delete buttons
+ * controller can reach them. A tap replays a book from its saved chapter (a local book whose saved
+ * chapter file is gone resumes from the next chapter still on disk), and the delete buttons
  * remove records through contentRepository. stopPlayback drops the listener that was registered at
  * construction.
  */
@@ -95,6 +96,22 @@
   public final ChapterBook getRecord(int paramInt)
   {
     return (ChapterBook)this.items.get(paramInt);
+  }
+  
+  /**
+   * Returns the first chapter at or after startChapter whose source file still exists, or -1 when
+   * none of them is on disk. Earlier chapters are never searched, so playback does not jump back
+   * before the saved position.
+   */
+  private int findPlayableChapter(List paramList, int startChapter)
+  {
+    for (int j = startChapter; j < paramList.size(); j++)
+    {
+      if (new File(((Song)paramList.get(j)).source).exists()) {
+        return j;
+      }
+    }
+    return -1;
   }
   
   public final void loadData()
@@ -207,10 +224,15 @@
           // Otherwise the whole book starts at chapterIndex.
           if ((localChapterBook.chapterTotal != -1) && (localChapterBook.chapterTotal < localList.size()))
           {
-            // Only the saved chapter's source path is checked; the album's other files are not
-            // checked before playback starts.
-            if (new File(((Song)localList.get(localChapterBook.chapterTotal)).source).exists()) {
+            // The saved chapter plays if its file exists. Otherwise playback resumes from the next
+            // chapter whose file is still on disk; earlier chapters are not considered.
+            int playable = findPlayableChapter(localList, localChapterBook.chapterTotal);
+            if (playable == localChapterBook.chapterTotal) {
               PlayLauncher.playChapter(localChapterBook, localChapterBook.chapterTotal, this.activity, this.historyTag);
+            } else if (playable != -1) {
+              // Numbered from 1, matching the "播放到第N集" text shown in the list.
+              CommonUtil.showToast("原章节已移除，从第" + (playable + 1) + "集继续播放~");
+              PlayLauncher.playChapter(localChapterBook, playable, this.activity, this.historyTag);
             } else {
               CommonUtil.showToast("此本地文件已移除~");
             }
@@ -221,8 +243,8 @@
             // chapter 7 in a five-file album lands here.
             PlayLauncher.playBook(localChapterBook, -1, localChapterBook.chapterIndex, this.activity, this.historyTag);
           }
-          // The track list opens whenever the album has files, even when the saved chapter's file
-          // was missing.
+          // The track list opens whenever the album has files, even when no chapter from the saved
+          // one onward is left on disk.
           replaceFragment(R.id.app_set_layout, new PlayingFragment((ChapterBook)this.items.get(paramInt), true));
         }
         else
